The all-drivers earnings screen handles a fetch badly unless it succeeds the first time. A generic error, which a short connection drop probably produces, ends the fetch at once. The user is left with no drivers and must leave the screen and reopen it. A successful response without a body, or any unexpected result type, leaves the loading state on for good.

The screen should recover by itself from a short-lived generic error, staying in the loading state meanwhile. Loading must always end once the fetch is over. HTTP errors should still end it immediately.

The screen loads its drivers exactly once. `fetchDrivers` launches a coroutine, makes one call through `networkManager.launchRequestForResult`, and branches on the `DataState` that comes back. Whatever that single attempt returns is the final word for this activation. I want to change how the fetch ends in the cases where it does not succeed cleanly.

The first problem is `DataState.GenericError`. It shares a branch with `DataState.HttpError`, and that branch only copies `isLoading = false`. The title and subtitle are in place, loading is off, and `driverListItems` has never been filled. On a phone that loses its connection for a second, that is a poor place to stop, because nothing in the fetch tries again.

The second problem is that two outcomes never clear loading at all. A `DataState.Success` whose `body()` is null runs into `return@launch` before any state update, and the existing comment says outright that `isLoading` stays true. The `else -> {}` branch does the same for every other `DataState`. In both cases the coroutine is finished, so nothing later in it can correct the state.

The third problem is one of order. `didBecomeActive` calls `fetchDrivers()` first and applies the state with `isLoading = true` afterwards. Whether that matters depends on the dispatcher behind `coroutineScope`. If it runs the coroutine immediately, which is probably so for an interactor scope, a request that returns without suspending settles the state first, and the later copy switches loading back on. A fetch that can end quickly should not depend on winning that race, so I start it only after the loading state has been applied.

For the generic error I repeat the request inside the same coroutine, through a small private helper, `repeatOnGenericError`. It walks over a list of two pauses, 1,000 and 3,000 milliseconds. For each pause it makes an attempt, returns the result if it is not a generic error, and otherwise waits. After the list is used up it makes one last attempt and returns that result as it is. That gives at most three attempts and at most 4,000 milliseconds of waiting in addition to the requests themselves.

I leave `HttpError` out of the repetition. Its name says that the server did answer, and a refusal is unlikely to change within a few seconds. Some server errors are temporary, but telling them apart would mean reading a status from `HttpError`, and how it exposes one still has to be checked. Clearing loading at once, as that branch does today, is the conservative choice.

A retry button would be the other obvious answer. It needs a new event, a new field in the state and a view to draw it, so it reaches well beyond the interactor. Automatic attempts need only the `isLoading` flag that the state already has. If every attempt fails, the screen ends up as it does today after one failure, so a button can still be added later without undoing any of this.

The helper is generic over the whole result type instead of over the payload inside `DataState`. That way it returns exactly what `launchRequestForResult` returns, and the `when` in `fetchDrivers` keeps its branches and smart casts. It also keeps the waiting apart from the state updates, so loading simply stays true until the helper returns.

All attempts should ask for the same thing. The start and end strings are already computed before the coroutine is launched, but `TimeZone.getDefault().id` is read inside the request lambda, so a repeated request would read it again. If the device changed its zone during a pause, the second attempt would send the old bounds with a new zone id. I therefore read the zone next to the bounds, once per fetch.

Take a first attempt that returns `GenericError` and a second that would return a body with two drivers. Under the present lines the second attempt never happens: the state goes to `isLoading = false` after the first, and `driverListItems` is not touched. Under the new lines the state stays at `isLoading = true`, the helper waits 1,000 milliseconds, the second attempt succeeds, and a single update sets `isLoading = false` together with two mapped items.

Now take a `Success` with a null body. Today the final state is `isLoading = true` and stays that way. With the new lines it becomes `isLoading = false`, and `driverListItems` keeps whatever value it had. I do not write an empty list there, because a missing body is not the same statement as a response with no drivers. I do not repeat the request either, since the server has answered successfully.

Leaving the screen during a pause has to be safe. `delay` is cancellable, so when the scope behind `coroutineScope` is cancelled, the pause ends and no further request is made. If `launchRequestForResult` happens to turn a cancellation into a `GenericError`, which still has to be checked, the next `delay` throws on the cancelled coroutine and the loop stops there, unless that was already the last attempt.

The cost is that a device that is really offline shows loading for longer before it gives up, by those 4,000 milliseconds plus two more requests. I think that is acceptable for a list the user has just asked for, and it is the reason I keep the pauses to two. Nothing changes for callers: the daily and summary interactors still build the same `Param`, and the router still calls `handleBackPress` as before.

Tests should run on virtual time with a fake network manager. They should pin down that a generic error followed by a success makes two requests with equal arguments, that three generic errors make three requests and then clear loading, and that an `HttpError` makes only one. A null body and an unexpected `DataState` must both end with `isLoading = false`. One more case should return a result without suspending and check that loading is off afterwards, because that is what the new order in `didBecomeActive` protects.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that lists drivers' earnings, either for one transfer record or for a time range
- * and task type. When the screen becomes active, it logs an impression, starts a network fetch of
- * the drivers, and marks the state as loading with a title and an optional subtitle built from the
- * param. When the fetch finishes, it clears loading and fills in the driver list items. Driver
+ * and task type. When the screen becomes active, it logs an impression, marks the state as loading
+ * with a title and an optional subtitle built from the param, and starts a network fetch of the
+ * drivers. A fetch that ends in a generic error is repeated a few times with growing pauses, and
+ * the state stays loading meanwhile. When the fetch is over, loading is cleared whatever the
+ * result was, and a response with a body also fills in the driver list items. Driver
  * taps go to the manager listener: a detail screen if a transfer record id is present, otherwise a
  * summary for the time range.
  */
@@ -26,6 +28,7 @@
 import com.dortaro.supply.foundation.platform.rib.ribs_screen_stack.ScreenStack
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +56,14 @@
         val taskType: TaskType?
     )
 
+    private companion object {
+        /**
+         * The pauses between attempts to fetch the drivers, in milliseconds. There is one more
+         * attempt than there are pauses.
+         */
+        val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
     override val childListener: ScreenStack.ChildListener = object : ScreenStack.ChildListener {
         override fun onBackPressed(): Boolean {
             return handleBackPress()
@@ -74,9 +85,6 @@
             startTime = param.timeRange?.startTime?.time?.let(Date::dateToIsoString),
             endTime = param.timeRange?.endTime?.time?.let(Date::dateToIsoString)
         )
-        // The fetch's state updates only copy isLoading and driverListItems, so the title and
-        // subtitle set just below stay in place after the response is applied.
-        fetchDrivers()
         stateStream.applyState {
             val title = EarningsUiModelMapping
                 .buildAllDriversTitle(param.taskType)
@@ -90,6 +98,10 @@
             }.orEmpty()
             it.copy(isLoading = true, title = title, subtitle = optionalSubtitle)
         }
+        // The fetch starts only after loading is marked, so a result that arrives at once is not
+        // overwritten by the state above. Its updates only copy isLoading and driverListItems, so
+        // the title and subtitle stay in place after the response is applied.
+        fetchDrivers()
         // Events are collected in the interactor's coroutineScope, so this collection lasts as
         // long as that scope does.
         eventStream.observe().onEach { event ->
@@ -112,31 +124,44 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Fetches the drivers and settles the state. Loading stays on while a generic error is being
+     * retried, and every final result clears it. Only a response with a body replaces
+     * driverListItems.
+     */
     private fun fetchDrivers() {
         // Both bounds are sent as ISO strings, and the device's default time zone id is passed
-        // alongside them in the request.
+        // alongside them in the request. All three are read once, before the first attempt, so
+        // that every attempt asks for the same range.
+        val timezone = TimeZone.getDefault().id
         val startTime = param.timeRange?.startTime?.time?.let(Date::dateToIsoString)
         val endTime = param.timeRange?.endTime?.time?.let(Date::dateToIsoString)
         coroutineScope.launch {
             when (
                 val result =
-                    networkManager.launchRequestForResult {
-                        (networkManager.service as EarningsV2Endpoints).drivers(
-                            startTimeLocalTz = startTime,
-                            endTimeLocalTz = endTime,
-                            recordId = param.transferRecordId,
-                            timezone = TimeZone.getDefault().id,
-                            taskType = param.taskType?.name
-                        )
+                    repeatOnGenericError {
+                        networkManager.launchRequestForResult {
+                            (networkManager.service as EarningsV2Endpoints).drivers(
+                                startTimeLocalTz = startTime,
+                                endTimeLocalTz = endTime,
+                                recordId = param.transferRecordId,
+                                timezone = timezone,
+                                taskType = param.taskType?.name
+                            )
+                        }
                     }
             ) {
                 is DataState.GenericError, is DataState.HttpError -> {
                     stateStream.applyState { it.copy(isLoading = false) }
                 }
                 is DataState.Success -> {
-                    // A successful response with a null body leaves the coroutine without updating
-                    // state, so isLoading stays true.
-                    val response = result.value.body() ?: return@launch
+                    // A successful response with a null body has no drivers to map. It only clears
+                    // loading and leaves driverListItems as it is.
+                    val response = result.value.body()
+                    if (response == null) {
+                        stateStream.applyState { it.copy(isLoading = false) }
+                        return@launch
+                    }
                     stateStream.applyState {
                         // Drivers are mapped in response order. An empty driver list still clears
                         // loading and shows no items.
@@ -146,8 +171,26 @@
                         it.copy(isLoading = false, driverListItems = earningDrivers)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The fetch is over here too, so no other result may leave the screen loading.
+                    stateStream.applyState { it.copy(isLoading = false) }
+                }
             }
         }
     }
+
+    /**
+     * Runs the request, and repeats it after each pause in FETCH_RETRY_DELAYS_MS for as long as it
+     * ends in a generic error. Any other result, an HTTP error included, is returned at once.
+     * Cancelling the calling coroutine also ends a pause.
+     */
+    private suspend fun <T> repeatOnGenericError(request: suspend () -> T): T {
+        for (retryDelayMs in FETCH_RETRY_DELAYS_MS) {
+            val result = request()
+            if (result !is DataState.GenericError) return result
+            delay(retryDelayMs)
+        }
+        // No pause is left after this attempt, so its result stands even if it is an error.
+        return request()
+    }
 }
